The pay step's two buttons do not follow the state of the flow. The pay button lights up as soon as a code is typed and the agreement box is ticked, even if no SMS code was ever requested, and a tap then does nothing at all. The send-code button stays tappable while its request is still running, and the pay button stays tappable while a payment is waiting for its reply. The same code could then be submitted twice. The buttons should be usable only when a tap can actually do something, and should come back after a failure.

Today the pay button's enabled state comes from two copies of the same rule. One sits in the checkbox's onCheckedChanged and one in the code box's afterTextChanged. Both enable commit_pay_btn when the box is ticked and the typed text is not "", and disable it otherwise. Neither copy looks at success, the flag that records whether the last code request came back with result "T". The click handler does look at it. It runs goZhifuTask only when success is true and the code is non-empty, and otherwise returns without a word.

So a user who ticks the box and types "123456" before pressing the send button sees an enabled pay button. Tapping it does nothing. The same happens after a resend that fails: success drops to false, the error label shows the server's message, and the pay button stays enabled but ignores taps. A button that looks ready but ignores the user is the real defect. It is a payment screen, where users reasonably tap again and again when nothing happens.

The second gap is in-flight requests. sendCodeTask shows the loading dialog and posts, but it never touches send_code_btn. That button only becomes disabled once MyCount starts ticking, which happens after a successful reply. Between the tap and the reply, another tap sends another request. goZhifuTask has the same shape. It shows the loading dialog, posts insure and dynamic_code, and leaves commit_pay_btn enabled until onZhifuResult runs. If the loading dialog does not block touches, and I would not rely on that, a second tap submits the same code again. For a payment that is the worst place to allow it.

I want one rule for the pay button and one place where it lives. A private updatePayButton computes whether paying makes sense right now. That means a successful code request, no payment waiting, a ticked box, and a non-empty code. It then sets commit_pay_btn enabled or disabled. The checkbox listener and the text watcher both call it instead of repeating the test. I keep the non-empty test exactly as the old listeners and the click guard have it, comparing the raw text with "". Switching to a trimmed test would quietly change which codes can be sent. The hint watcher's trimming is a separate matter I leave alone.

Since success now feeds the rule, every place that changes success or the new in-flight flag has to call updatePayButton too. Otherwise the button lags behind until the user next types or ticks. success changes only in onSendCodeResult, so the call goes there, right after the try/catch that settles it. The in-flight state gets a new boolean field, paying, next to zhifuResult. goZhifuTask sets it to true and calls updatePayButton before showing the loading dialog. onZhifuResult sets it back to false once the reply is parsed.

After a payment reply I refresh the button only when zhifuResult is false. On success the dialog's button returns RESULT_OK with close and closes the page, so the pay button should stay disabled in that window. Leaving it alone keeps it disabled from the moment goZhifuTask ran. When the reply is a failure with an error_message, or it cannot be parsed, or the response is null, paying goes false. The button then comes back as long as the code box and agreement still allow it, so the user can retry with the same code or fetch a new one.

Why a flag and not just disabling the button in goZhifuTask and enabling it in onZhifuResult? Because the text watcher and the checkbox listener would undo it. If the user edits the code while the request is out, afterTextChanged would re-enable the button under the old rule. With paying inside the shared rule, any refresh during the request keeps the button off. The click guard in onClick can stay as it is. The button it protects is now disabled in every case the guard would reject, so the guard is only a backstop and its comment stays true.

For the send button, disabling it in sendCodeTask before the post is enough for the first half. The question is who releases it. On a successful reply, mc.start() runs the countdown. MyCount's onTick keeps the button disabled with its seconds label, and onFinish re-enables it with "重发" and the title colour, so I leave that path alone. Without a successful reply nothing would ever re-enable it. Right after the try/catch in onSendCodeResult I therefore re-enable send_code_btn whenever success is false. That covers three cases. The server may answer with something other than "T" and an error_message. The reply may fail to parse. The response may be null, where the parse throws, the catch sets success to false, and the toast "网络连接失败" still appears below. The button keeps whatever label it had, either the layout's original or "重发" from an earlier countdown, because only MyCount changes the label.

A walk through the common path under the new rule. The page opens and updatePayButton runs once in onBuild, after the views are found. success is false, so the pay button starts disabled whatever the layout says. The user taps send, the send button goes disabled, and the reply decodes to result "T". success becomes true and the send button stays disabled because the countdown takes over. updatePayButton still finds an empty code box, so the pay button stays off. Typing "123456" with the box ticked enables it. Tapping pay sets paying to true and disables it. A reply with result "F" sets paying back to false, shows the error_message in zhifu_fail_tv, and enables the pay button again.

A second walk, for the failing resend. After the 60000 ms countdown ends, the send button shows "重发" and is enabled. The user taps it, it goes disabled, and the reply decodes to something other than "T". success becomes false, the send button is enabled again, and updatePayButton turns the pay button off even though a code is still typed and the box is ticked. Under the present lines that pay button would have stayed enabled and silently ignored taps.

Comments need to follow the code. The header paragraph says the pay button is enabled only while a code is typed and the box is ticked, and pays only after a successful code request. That should now say the button itself waits for the successful request and stays off while a payment is in flight, and that the send button is held during its request. The comment above the two listeners describes the shared rule and should say they now share one method. The remarks at the top of sendCodeTask and goZhifuTask about which method hides the loading dialog need a clause about the button and the flag they release.

Nothing here touches what the page sends or stores. Both request bodies, the "T" test, the error texts, the masked phone display and the result bundle with close and zhifuResult all stay as they are. Whether the caller arrives from the extra-info page or from the top-up mode page, it still gets the same extras read and the same result back.

A test should pin down several things. The pay button is disabled on open. It stays disabled with a typed code and a ticked box until a code reply with result "T" arrives. It goes disabled when a later code reply is not "T". The send button is disabled from the tap until either the countdown starts or a failure or null reply releases it. The pay button is disabled for the whole life of a payment request, even if the code text changes meanwhile. After a payment reply of "F" it is enabled again, while after "T" it stays disabled until the page closes.

@@ -2,9 +2,10 @@
  * Runs the second step of a card payment: it shows the card chosen on BeifooExtraPage, requests an
  * SMS code for it, then submits that code to pay. onBuild reads the card and order data from the
  * extras. The send-code button calls sendCodeTask, and its reply in onSendCodeResult sets success
- * and starts the MyCount resend countdown. The pay button is enabled only while a code is typed
- * and the agreement box is ticked, and it pays only after a successful code request, through
- * goZhifuTask and onZhifuResult. A successful payment shows a dialog whose button returns
+ * and starts the MyCount resend countdown; the send button stays disabled while its request is in
+ * flight. The pay button is enabled only after a successful code request, while a code is typed
+ * and the agreement box is ticked, and never while a payment request is in flight; it pays
+ * through goZhifuTask and onZhifuResult. A successful payment shows a dialog whose button returns
  * RESULT_OK with close set, which makes the calling page close as well.
  */
 package kjkj.zhaocai.wealth.pages;
@@ -82,6 +83,11 @@
 	 * Outcome of the last payment reply; it is returned to the caller as "zhifuResult".
 	 */
 	private boolean zhifuResult = false;//支付成功与否
+	/**
+	 * True while a payment request waits for its reply; the pay button stays disabled meanwhile,
+	 * so one code cannot be submitted twice.
+	 */
+	private boolean paying = false;//支付请求进行中
 	
 	@Override
 	public void onBuild() {
@@ -128,18 +134,16 @@
 		setPrompetForEdit(code_edit, code_hint);
 
 
-		// This listener and the text watcher below apply the same rule, so the pay button is
-		// enabled only with a ticked box and a non-empty code, whichever input changed last.
+		// This listener and the text watcher below share updatePayButton, so the pay button
+		// follows the same rule whichever input changed last. It starts disabled, because no
+		// code has been requested yet.
+		updatePayButton();
 		is_agree_proto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				if (isChecked && !code_edit.getText().toString().equals("")){
-					commit_pay_btn.setEnabled(true);
-				} else {
-					commit_pay_btn.setEnabled(false);
-				}
+				updatePayButton();
 			}
 		});
 		code_edit.addTextChangedListener(new TextWatcher() {
@@ -155,11 +159,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!code_edit.getText().toString().equals("") && is_agree_proto.isChecked()){
-					commit_pay_btn.setEnabled(true);
-				} else {
-					commit_pay_btn.setEnabled(false);
-				}
+				updatePayButton();
 			}
 		});
 
@@ -177,7 +177,9 @@
 	private void sendCodeTask(){
 		// Posts the user id with order number, amount, holder name, ID number, card number, bank
 		// code and reserved phone. Both callbacks go to onSendCodeResult, the error one with null,
-		// and that method hides the loading dialog.
+		// and that method hides the loading dialog and releases the send button when no
+		// countdown starts. The button is held here so a second tap cannot send a second request.
+		send_code_btn.setEnabled(false);
 		blockDialog.show();
 		JSONObject obj = new JSONObject();
 		App app = (App) getApplication();
@@ -226,6 +228,13 @@
 			success = false;
 			e.printStackTrace();
 		}
+		// Without a successful request no countdown runs, so the send button is released here;
+		// after a successful one MyCount keeps it disabled and re-enables it on finish.
+		if (!success){
+			send_code_btn.setEnabled(true);
+		}
+		// The pay button depends on success, so it is refreshed with every code reply.
+		updatePayButton();
 		if(response != null){
 			//根据success值显示手机验证码信息或错误信息
 			if (success){
@@ -287,7 +296,10 @@
 	 */
 	private void goZhifuTask(){
 		// Sends only insure and the typed code as dynamic_code; the reply goes to onZhifuResult,
-		// which hides the loading dialog.
+		// which hides the loading dialog and clears paying again. Until then paying keeps the pay
+		// button disabled, even if the code or the agreement box changes meanwhile.
+		paying = true;
+		updatePayButton();
 		blockDialog.show();
 		JSONObject safeJson = new JSONObject();
 		try {
@@ -331,6 +343,12 @@
 			message = "支付结果未知，请稍后查询";
 			e.printStackTrace();
 		}
+		paying = false;
+		// After a failed, unreadable or missing reply the user may try again; after a successful
+		// one the pay button stays disabled until the dialog closes the page.
+		if (!zhifuResult){
+			updatePayButton();
+		}
 		if(response != null){
 			//根据zhifuResult值显示支付成功弹框或错误信息
 			if(zhifuResult){
@@ -372,6 +390,18 @@
 	}
 	
 	
+	/**
+	 * 更新支付按钮状态
+	 * Enables the pay button only after a successful code request, with a non-empty code and a
+	 * ticked agreement box, and never while a payment request is in flight.
+	 */
+	private void updatePayButton() {
+		boolean ready = success && !paying
+				&& is_agree_proto.isChecked()
+				&& !code_edit.getText().toString().equals("");
+		commit_pay_btn.setEnabled(ready);
+	}
+
 	@Override
 	public void onClose() {
 		// Stops the countdown so that no later tick touches the send button after the page closes.
